The balance history screen updates its balance label when a new balance arrives, but the list of days below keeps the content of its first successful load. After a top-up or a charge, the total and the list disagree until the user opens a new history screen. Balance changes that happen while the screen is stopped reach neither the label nor the list on return. The list should catch up with the balance by itself, without a blocking loader or an error toast, and without moving a user who has scrolled down to older days. The first load should look as it does today.

The screen holds two pieces of information that ought to agree: the balance label and the list of days. The label is live, because didBalanceUpdated sets its text each time it is called. The list is not. The only trigger for loadHistory is the check in onCreateView that listBalanceHistory is null, and the comment there says outright that a loaded screen does not refetch. Once a response has been processed, nothing asks for the history again.

A concrete case shows the gap. The screen opens with balance "100", the history loads, and then a top-up makes the balance "150". Under the present lines didBalanceUpdated("150") changes the label and returns, so the user sees the new total above a list that lacks the transaction behind it. With the new lines the same call also notices that the listed history belongs to "100" and requests it again.

There is a second hole around stopping. The listener is added in onStart and removed in onStop, so an update sent in between never reaches this screen. On return, onStart only registers again, and even the label stays old until the next update. I want onStart to apply the balance that VimoDataManager holds through didBalanceUpdated, so label and list share one path.

The simplest approach would be to call loadHistory from didBalanceUpdated every time. I reject it for two reasons. It shows the please-wait loader, which would cover the screen at moments the user did not choose. And the sync service probably repeats the same balance, in which case every repetition would cost a request. Clearing listBalanceHistory to reuse the onCreateView check is no better, since that needs the view to be recreated and would make taps on the old rows do nothing meanwhile.

So I track which balance the list belongs to. currentBalance is the latest one received, requestedBalance is what currentBalance was when the last request went out, and historyBalance takes requestedBalance once a response has been processed. The list is outdated when historyBalance and currentBalance differ. I compare with TextUtils.equals because either may be null. An update that repeats "150" after a successful refresh for "150" sends nothing.

Having three values rather than two matters when the balance moves during a request. Say the refresh goes out at "150" and "170" arrives before the answer. The second update sends nothing because isHistoryRequested is set. When the response comes, historyBalance becomes "150", which still differs from "170", so one more refresh follows. Recording the balance at arrival instead would mark the list as belonging to "170" although the server may have answered before that charge.

All comparisons use currentBalance as the single source. Reading getMyBalance when sending and the listener's argument when comparing could loop forever if the two were ever formatted differently. With one field, such a difference costs at most an extra refresh around a start. Whether the two strings share a format still has to be checked, but correctness does not hang on it. A credit and a debit that cancel out between two updates go unnoticed, which I accept, as label and list still agree on the total.

The first load keeps its path: loadHistory shows the loader and then sends. The refresh uses the same request with isQuietRequest set. That flag matters in onSuccess, where LoaderManager.dismiss is unconditional today. The loader goes through a static call, so it is probably shared between screens, and a quiet answer arriving while another screen shows its own loader could dismiss that one. Only a request that showed the loader should dismiss it.

The order at the end of onSuccess needs care. The follow-up check may start a quiet request and set isQuietRequest, so if it ran before the dismissal, the first load's loader would stay up. The dismissal therefore comes first. The follow-up also runs only when the response produced a result. After a null result historyBalance is unchanged, and an immediate check would send again at once, possibly without end.

Failure differs by kind. For the first load the loader, toast and adapter state stay as they are. For a quiet refresh the user asked for nothing and still has a usable list, so onFailure logs the error, clears isHistoryRequested and returns. historyBalance keeps its old value, so the next balance update or the next onStart tries again. processServerResponse receives this screen as a listener, so it probably reports server errors through onFailure. That works, because the flag for the kind of request is not reset in between.

A request that never gets an answer would leave isHistoryRequested set and block every later refresh. Clearing it in onStop limits that to one visit. The price is that a slow answer may overlap a second request after returning. Each response rebuilds the groups from scratch, so the overlap costs traffic and not wrong totals.

Replacing the list under a reading user raises the question of position. If a new day appears at the head, keeping the row index shows a different day. The dates that name the groups already exist as a local list in onSuccess, so I keep them in a field and remember the date of the first visible row. With three days listed and the third at the top, a response with one new day in front moves that date from index 2 to index 3, and setSelectionFromTop puts it back at the same offset. The offset subtracts the list padding because that method adds it again. At position 0 I leave the list alone, so the newest day comes into view.

The rebuilt groups are new lists, so a detail screen that was given an earlier group keeps what it was opened with. BalanceScreen and TopupScreen create the history screen with the empty constructor, and that stays valid. In the first load there are no dates yet, so no position is restored.

A test should pin the request count: one for opening, none for a repeated balance, one for a changed balance, and exactly one follow-up when the balance changes during a request. It should also check that a failed refresh keeps the groups, shows no toast and is retried on the next update, that a null result triggers no immediate resend, and that a first load still shows and dismisses its loader. A last case should stop the screen, change the held balance, start it, and expect both the label and a refresh to follow.

@@ -4,11 +4,14 @@
  * request, and onSuccess or onFailure then updates the shared adapter and dismisses the loader.
  * Each day's group keeps its credit and debit totals on its first element. Tapping a row passes
  * that group to BalanceDetailScreen. While started, the screen is registered with
- * SyncServiceManager and refreshes its balance label through didBalanceUpdated.
+ * SyncServiceManager and refreshes its balance label through didBalanceUpdated. When that balance
+ * differs from the one the listed history belongs to, the history is requested again quietly: no
+ * loader, no toast on failure, and a scrolled list stays at the day it was showing.
  */
 package com.galdebex.vimo.ui.module.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,61 @@
 
     public ListView balanceListView = null;
 
+    /**
+     * Formatted dates of the loaded groups. Runs parallel to listBalanceHistory: the date at index
+     * n names group n, because both lists are replaced and appended together.
+     */
+    private ArrayList<String> listHistoryDate = new ArrayList<>();
+
+    // The latest balance this screen has received.
+    private String currentBalance = null;
+    // The value of currentBalance when the latest history request was sent.
+    private String requestedBalance = null;
+    // The balance the listed history belongs to; the list is outdated once currentBalance differs.
+    private String historyBalance = null;
+
+    // True from sending a history request until its answer arrives or the screen stops.
+    private boolean isHistoryRequested = false;
+    // True when the latest request was an automatic refresh, which shows no loader and no toast.
+    private boolean isQuietRequest = false;
+
     private void loadHistory() {
         Logger.method(this, "loadHistory");
         LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
+        requestHistory(false);
+    }
+
+    private void requestHistory(boolean isQuiet) {
+        // The state is set before sending, so it is already in place whenever the answer comes.
+        isHistoryRequested = true;
+        isQuietRequest = isQuiet;
+        requestedBalance = currentBalance;
         VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceBalanceHistory, this);
     }
 
+    /**
+     * Requests the history again when the balance has moved on since the listed history was
+     * requested. The first load is left to onCreateView, and a change that arrives during a
+     * request is picked up by onSuccess.
+     */
+    private void refreshHistoryIfOutdated() {
+        if (listBalanceHistory == null || isHistoryRequested) {
+            return;
+        }
+        if (!TextUtils.equals(historyBalance, currentBalance)) {
+            Logger.method(this, "refreshHistoryIfOutdated");
+            requestHistory(true);
+        }
+    }
+
     @Override
     public void didBalanceUpdated(String balance) {
-        // The label exists only after onCreateView, so updates arriving earlier are ignored.
+        currentBalance = balance;
+        // The label exists only after onCreateView, so earlier updates are only remembered.
         if (lblCurrentBalance != null) {
             lblCurrentBalance.setText(VimoDataManager.getManager().getCost(balance));
         }
+        refreshHistoryIfOutdated();
     }
 
 
@@ -123,8 +169,8 @@
         }
 
         // Sits outside the contentView check, so a screen whose previous load failed, leaving the
-        // list null, requests again when its view is recreated, while a loaded screen does not
-        // refetch.
+        // list null, requests again when its view is recreated, while a loaded screen refetches
+        // only through refreshHistoryIfOutdated.
         if (listBalanceHistory == null) {
             loadHistory();
         }
@@ -152,12 +198,17 @@
         // Registration is paired with removal in onStop, so the screen is registered only between
         // start and stop.
         SyncServiceManager.getManager().addListener(this);
+        // Updates sent while the screen was stopped never reached it, so the balance held by
+        // VimoDataManager is applied here, which also refreshes an outdated history.
+        didBalanceUpdated(VimoDataManager.getManager().getMyBalance());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SyncServiceManager.getManager().removeListener(this);
+        // A request that never gets an answer must not block refreshes after the next start.
+        isHistoryRequested = false;
     }
 
 
@@ -165,18 +216,31 @@
     public void onSuccess(Object responseData, int requestID) {
         Logger.method(this, "onSuccess");
 
-        // A null result leaves the adapter unchanged, and only the loader is dismissed.
+        // A null result leaves the list and the adapter unchanged; only the request is closed.
         Object responseObject = VimoSocketNetwork.network().processServerResponse(responseData, this, requestID);
 
         if (responseObject != null) {
             ArrayList<TransactionHistory> listTransaction = (ArrayList<TransactionHistory>) responseObject;
-            // A fresh list replaces any earlier result, so each response rebuilds all groups.
+
+            // Remembers the day at the top of a scrolled list, since new days can shift its index.
+            // A list at its first row is left there, so that a new day comes into view.
+            String anchorDate = null;
+            int anchorTop = 0;
+            int firstPosition = balanceListView.getFirstVisiblePosition();
+            if (firstPosition > 0 && firstPosition < listHistoryDate.size()) {
+                anchorDate = listHistoryDate.get(firstPosition);
+                View anchorRow = balanceListView.getChildAt(0);
+                if (anchorRow != null) {
+                    // setSelectionFromTop adds the list padding again.
+                    anchorTop = anchorRow.getTop() - balanceListView.getListPaddingTop();
+                }
+            }
+
+            // Fresh lists replace any earlier result, so each response rebuilds all groups.
             listBalanceHistory = new ArrayList<>();
+            listHistoryDate = new ArrayList<>();
 
             if (listTransaction.size() > 0) {
-                // Runs parallel to listBalanceHistory: the date at index n names group n, because
-                // both lists are appended together.
-                ArrayList<String> listHistoryDate = new ArrayList<>();
                 for (int i = 0; i < listTransaction.size(); i++) {
                     TransactionHistory history = listTransaction.get(i);
                     // The creation time is scaled by 1000.0 before formatting, and the formatted
@@ -222,9 +286,29 @@
             adapter.setIsLoadingHistory(false);
             adapter.updateHistory(listBalanceHistory);
             adapter.notifyDataSetChanged();
-        }
-
-        LoaderManager.dismiss();
+
+            if (anchorDate != null) {
+                int anchorIndex = listHistoryDate.indexOf(anchorDate);
+                if (anchorIndex >= 0) {
+                    balanceListView.setSelectionFromTop(anchorIndex, anchorTop);
+                }
+            }
+
+            historyBalance = requestedBalance;
+        }
+
+        isHistoryRequested = false;
+        // A quiet refresh showed no loader, so one that is visible now belongs to something else.
+        if (!isQuietRequest) {
+            LoaderManager.dismiss();
+        }
+
+        // Catches a balance change that arrived during the request. It comes after the dismissal
+        // because it can change isQuietRequest, and it is skipped for a null result, which would
+        // otherwise be requested again at once.
+        if (responseObject != null) {
+            refreshHistoryIfOutdated();
+        }
     }
 
     @Override
@@ -232,6 +316,12 @@
         Logger.method(this, "onFailure");
 
         Logger.error("Request ID : " + requestID + " ==> " + errorMsg);
+        isHistoryRequested = false;
+        if (isQuietRequest) {
+            // The listed days stay in place. historyBalance keeps its old value, so the next
+            // balance update or onStart tries again.
+            return;
+        }
         LoaderManager.dismiss();
         VimoAppHelper.showToast(errorMsg);
         // The adapter leaves its loading state without data; listBalanceHistory stays null, so the
